A handwritten word can only be shown at the size it was written at. Its picture is replayed as recorded, and its reported draw width and height are always the recorded ones. When a word written large has to sit in a line of smaller text, or a preview needs it smaller, there is no way to say so. Add a display-only scale that sizes the word on screen, plus a way to fit it to a given height. Words that are never scaled must behave exactly as now. The saved byte layout must not change.

Today a word carries a recorded Picture together with drawWidth and drawHeight, which the parsers set from the size they recorded at. draw hands the Picture straight to Canvas.drawPicture. getDrawWidth and getDrawHeight return the stored fields untouched. Whatever lays the word out therefore always reserves the recorded box, and the strokes always fill it at one-to-one size. Nothing on the word lets a caller ask for it larger or smaller.

The need comes from where these words end up: next to typed text and inside editor lines. A word written with a big gesture on a touch surface can easily be several times taller than the surrounding line. The only way to shrink it now is to re-record the Picture at another size. The word cannot do that itself, because it does not know the paint the parser used. So the sizing belongs at display time, as a factor applied when drawing and when reporting the draw size.

I will keep a float scale field that defaults to 1f and mark it in a comment as display-only. draw checks it. At exactly 1f it calls drawPicture as before and returns, so unscaled words take the same path as now. Otherwise it saves the canvas, scales both axes by the same factor, draws the picture and restores with restoreToCount on the count that save returned. The picture draws from the origin, so scaling about the origin keeps the word's top-left corner where the caller put it. The strokes fill a box of the recorded size times the scale, with the aspect ratio kept. I use one factor for both axes on purpose. Separate x and y factors would distort the handwriting, and fitting to a line only ever constrains one dimension anyway.

getDrawWidth and getDrawHeight become the scaled sizes, because layout code has to reserve the space the word really takes. They go through a small private helper. It returns the size untouched when the scale is 1f and otherwise rounds size times scale with Math.round. The untouched branch matters. It guarantees an unscaled word reports exactly the integer that was set, with no float round trip, so callers that never touch the scale keep getting what they get today.

Callers still need the unscaled numbers, for instance to work out a fitting scale themselves. I will add getRecordedWidth and getRecordedHeight, which return drawWidth and drawHeight unchanged. setDrawWidth and setDrawHeight keep their meaning: they set the recorded size, which is what the parsers pass in.

For the scale I will offer getScale, setScale and fitToHeight. setScale rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The test !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. A zero or NaN scale would silently draw nothing and report a zero or garbage size, which is worse than failing loudly at the call that set it.

fitToHeight covers the common case of matching a text line. It sets the scale to targetHeight divided by drawHeight and returns true. If either number is not positive it returns false and leaves the scale alone. A word whose recorded height was never set has drawHeight 0, and dividing by it would produce infinity. Refusing lets the caller fall back without an exception in ordinary layout code.

An example: a word recorded at drawWidth 120 and drawHeight 80 today reports 120 by 80 and draws its picture at that size. After fitToHeight(40) the scale is 0.5f. getDrawWidth gives Math.round(60.0f), which is 60, getDrawHeight gives 40, and draw paints the same strokes at half size in a 60 by 40 box. getRecordedWidth and getRecordedHeight still say 120 and 80. Rounding shows at odd sizes: a recorded width of 75 at scale 0.5f gives Math.round(37.5f), which is 38, so the reserved box may be up to half a pixel larger than the strokes, never smaller by more than that. The same word without a fitToHeight or setScale call reports 120 by 80 and draws exactly as today.

I considered storing the scale in toByteBuffer so a scaled word would come back scaled, but that changes the saved layout of type bytes, colour, picture width, picture height and point arrays. Saved data elsewhere probably depends on that layout. So the scale stays a view concern, and toByteBuffer keeps writing pic.getWidth() and pic.getHeight(). I will update its comment to say these are the recorded size whatever the display scale, and the class header comment to say draw replays the Picture scaled by the display scale. The field comment already says the scale is never saved. A word that is saved and loaded again comes back at scale 1, which I think is correct: how big to show it depends on where it is shown.

The span string is not touched. The parser builds it separately and probably sizes its own drawable, so a text view that uses toSpanString still shows the recorded size. The scale only affects draw and the two draw size getters. If text views should also honour the scale, the parsers would have to build the span from the scaled size. That is a separate step, and I will leave it. The setters the parsers call keep their signatures and meaning. A word built from just a colour, as a test does, still has scale 1f and behaves as before.

A test should pin down several things. A fresh word reports exactly the draw width and height it was given. fitToHeight(40) on an 80 high word gives scale 0.5f and halves both reported sizes while the recorded getters stay put. fitToHeight returns false and keeps the scale when drawHeight is 0 or the target is 0. setScale throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. toByteBuffer gives the same bytes before and after changing the scale. Checking draw needs a canvas, which an instrumented test can supply; a plain unit test can at least confirm the size getters and the unchanged buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one handwritten word: its colour, the sampled stroke points, a recorded Picture with its
- * drawing size, and an optional span string for text views. draw replays the Picture, and
- * toByteBuffer packs the type value, colour, picture size and each point array into one buffer for
- * saving. GestureParseTask fills these fields through the setters.
+ * drawing size, and an optional span string for text views. draw replays the Picture scaled by an
+ * optional display scale, and toByteBuffer packs the type value, colour, recorded picture size and
+ * each point array into one buffer for saving. GestureParseTask fills these fields through the
+ * setters.
  */
 package org.peltevia.handwrite.richword;
 
@@ -23,6 +24,8 @@
     private Picture pic;
     private int drawWidth;
     private int drawHeight;
+    // Display-only factor applied by draw and the draw size getters; never saved by toByteBuffer.
+    private float scale = 1f;
 
     public HandWriteWord(int color) {
         this.color = color;
@@ -66,18 +69,38 @@
         this.pic = pic;
     }
 
+    /**
+     * Width the word was recorded at, before the display scale is applied.
+     */
+    public int getRecordedWidth() {
+        return drawWidth;
+    }
+
+    /**
+     * Width the word takes on screen: the recorded width times the display scale, rounded.
+     */
     @Override
     public int getDrawWidth() {
-        return drawWidth;
+        return applyScale(drawWidth);
     }
 
     public void setDrawWidth(int drawWidth) {
         this.drawWidth = drawWidth;
     }
 
+    /**
+     * Height the word was recorded at, before the display scale is applied.
+     */
+    public int getRecordedHeight() {
+        return drawHeight;
+    }
+
+    /**
+     * Height the word takes on screen: the recorded height times the display scale, rounded.
+     */
     @Override
     public int getDrawHeight() {
-        return drawHeight;
+        return applyScale(drawHeight);
     }
 
     public void setDrawHeight(int drawHeight) {
@@ -87,7 +110,46 @@
     @Override
     public void draw(Canvas c) {
         // pic must have been set before this is called.
+        if (scale == 1f) {
+            c.drawPicture(pic);
+            return;
+        }
+        int saveCount = c.save();
+        c.scale(scale, scale);
         c.drawPicture(pic);
+        c.restoreToCount(saveCount);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the display scale used by draw and the draw size getters. It must be positive and
+     * finite; it does not change the recorded size or what toByteBuffer writes.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Chooses the display scale so that the word is drawn targetHeight pixels tall, for example to
+     * match the line height of surrounding text. Returns false and keeps the current scale when
+     * the target or the recorded height is not positive.
+     */
+    public boolean fitToHeight(int targetHeight) {
+        if (targetHeight <= 0 || drawHeight <= 0) {
+            return false;
+        }
+        scale = (float) targetHeight / drawHeight;
+        return true;
+    }
+
+    private int applyScale(int size) {
+        return scale == 1f ? size : Math.round(size * scale);
     }
 
     /**
@@ -117,7 +179,7 @@
         result.put(bType);
         result.putInt(color);
         // Picture reports the size it was recorded at, which GestureParseTask sets to drawWidth
-        // and drawHeight.
+        // and drawHeight. The display scale is not stored, so this stays the recorded size.
         result.putInt(pic.getWidth());
         result.putInt(pic.getHeight());
         result.put(bPoints);
